The sound_magic damage handler is hard to follow. Its one event method carries two tallies that never change the result: a flat bonus that is always 0 and a final factor that is always 1. It builds the same Ichor effect, with the same duration and amplifier arithmetic, twice. The spell-power divisor sits as a long one-line expression inside the deepest nesting. The handler should read as a short outline of the damage rules, with every rule kept separately readable. Damage, Ichor application and all existing conditions must stay exactly as they behave today.

Today the handler checks that familiarslib is loaded, that the source has a living attacker and that the damage type is familiarslib:sound_magic. Inside the first two of those checks it sets up three locals. `number` collects multipliers, `fixedNumber` starts at 0.0f and `overNumber` at 1.0f. The comment above them already admits the last two are never touched, so they do nothing. The damage line then computes `(event.getAmount() * number+ fixedNumber) * overNumber`. That line makes the reader check two values that cannot change the result.

The multiplier itself comes from two nested blocks. The first multiplies by the attacker's magic damage attribute when the attacker has that attribute. The second is an outer `if` on ManaSickness wrapping an inner `if` on the ChaosStone curio, and it multiplies by `1-WTCConfig.ManaSicknessDown.get()`. The GoldenShower block first reads the target's active-effect map. It then calls the add-effect method with a freshly built Ichor instance. If the target still lacks Ichor and is not eeeabsmobs:immortal, it puts a second, identically built instance straight into the map. The duration `(int)(20 * WTCConfig.golden_shower_time.get())` and the amplifier `(int)(WTCConfig.golden_shower_level.get()-1)` are spelled out twice. A change to one copy could easily miss the other. Last, the MagicSwordUpgradeOrb block computes the divisor from both spell-power attributes in one very long line.

My plan is to pull each rule into a small private static helper on the same class. The event method then keeps only the order of the steps. One helper returns the magic multiplier and absorbs the attribute and mana-sickness logic. One creates the Ichor instance, and another applies it to the target. The last returns the spell-power divisor. The two dead locals go away, and the damage line becomes the amount times the multiplier.

I considered flattening the method with early returns instead. That would mean re-indenting nearly every line of the method without taking out any of the duplication. The repeated Ichor construction and the dead tallies would still be there. The class is registered only when Iron's Spells and familiarslib are both loaded. That makes the `ModList` check redundant in practice, but it costs nothing and guards against a different registration path, so I leave it.

For the Ichor effect, one option is to build a single instance and reuse it for both the add call and the map insert. That would change the objects involved: when the add call fails, the vanilla path probably leaves the passed instance untouched, but I would rather not rely on it. A factory method that returns a new instance on each call keeps two distinct objects, exactly as today. The duration and amplifier then live in one place. The comment about seconds, ticks and amplifier moves with it. The map is still read before the add call. It is a live view of the active effects, so the timing of that read does not matter anyway.

The mana-sickness check merges into one condition: ManaSickness present and ChaosStone not equipped. That is the same truth table as the nested pair. The multiplier helper starts at 1.0f and multiplies by the attribute cast to float, just as `damageUp` did. It then multiplies by the mana-sickness factor, so the float operations run in the same order. Dropping `+ 0.0f` and `* 1.0f` cannot change a float result in any case that matters here. Adding zero to a finite product gives the product back. Multiplying by one is exact.

Order also matters a little. The multiplier is still computed before Ichor is applied, as before. If a mob ever hurts itself, any attribute side effect of Ichor still cannot reach its own multiplier. The spell divisor is still computed only when the orb is worn. So `Objects.requireNonNull` on familiarslib:sound_spell_power still throws only in that branch. The `spellNumber > 0` guard stays in the event method, because it is part of the damage rule rather than of computing the divisor.

As a worked example, take 10 damage from an attacker with magic damage 1.2 and ManaSickness, no ChaosStone and ManaSicknessDown at 0.25. Today `number` is 1.2 × 0.75 = 0.9, so damage is (10 × 0.9 + 0) × 1 = 9. With the helper, the multiplier is the same 0.9 and damage is 10 × 0.9 = 9. If the attacker also wears the orb with spell powers 1.2 and 1.3, the divisor is 1.2 + 1.3 − 1 = 1.5 both before and after, and 9 becomes 6. If the spell powers are lowered to 0.5 each, the divisor is 0. Both versions skip the division and leave 9.

The comments need a little care. The one describing `fixedNumber` and `overNumber` goes away with them. The Ichor and requireNonNull comments move into the helpers they describe. The comment at the orb branch keeps only the part about the 9-to-6 example and the non-positive divisor. The "At this point … = 9" comment above the orb branch stays true. Nothing outside the class is affected: the registration site refers only to the class, and the public `hurt` signature stays as it is.

A test should pin four things. First, the damage for sound_magic hits with and without magic damage, with and without ManaSickness, and with a ChaosStone that cancels the sickness. Second, that Ichor reaches a target with the configured duration in ticks and amplifier level minus one. Third, that an eeeabsmobs:immortal target that refuses the effect is not force-fed it. Fourth, that the orb divides by the combined spell power and leaves damage alone when that sum minus one is zero or negative.

@@ -35,52 +35,21 @@
         if (ModList.get().isLoaded("familiarslib")) {
             LivingEntity attacked = event.getEntity();
             if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                // number collects the multipliers. fixedNumber is a flat addition and overNumber a
-                // final multiplier; they stay at 0 and 1 here, so they leave the result unchanged.
-                float number = 1.0f;
-                float overNumber = 1.0f;
-                float fixedNumber = 0.0f;
                 if (event.getSource().m_269150_().m_203373_(new ResourceLocation("familiarslib", "sound_magic"))) {
-                    if (attacker.m_21204_().m_22171_(ModAttributes.getMagicDamage())) {
-                        //魔法伤害增幅
-                        float damageUp = (float) attacker.m_21133_(ModAttributes.getMagicDamage());
-                        number *= damageUp;
-                    }
-                    if (attacker.m_21023_(WTCEffectsRegister.ManaSickness.get())){
-                        if(!WTCUtil.isCurioEquipped(attacker, WTCItemRegister.ChaosStone.get())) {
-                            // With ManaSicknessDown at 0.25, number is multiplied by 0.75; wearing
-                            // a ChaosStone skips this reduction.
-                            number *= (float) (1-WTCConfig.ManaSicknessDown.get());
-                        }
-                    }
+                    float number = magicMultiplier(attacker);
                     if(WTCUtil.isCurioEquipped(attacker,WTCItemRegister.GoldenShower.get())) {
-                        Map<MobEffect, MobEffectInstance> map = attacked.m_21221_();
-                        // Ichor lasts golden_shower_time seconds at 20 ticks each, at amplifier
-                        // golden_shower_level minus 1, so level 1 means amplifier 0.
-                        attacked.m_7292_(new MobEffectInstance(WTCEffectsRegister.Ichor.get(),
-                                (int)(20 * WTCConfig.golden_shower_time.get()),
-                                (int)(WTCConfig.golden_shower_level.get()-1)));
-                        // If the target still has no Ichor after the add call, the effect is put
-                        // straight into its active-effect map, unless the target's type is
-                        // eeeabsmobs:immortal.
-                        if (!attacked.m_21023_(WTCEffectsRegister.Ichor.get()) && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
-                            map.put(WTCEffectsRegister.Ichor.get(),
-                                    new MobEffectInstance(WTCEffectsRegister.Ichor.get(),
-                                            (int)(20 * WTCConfig.golden_shower_time.get()),
-                                            (int)(WTCConfig.golden_shower_level.get()-1)));
-                        }
+                        applyIchor(attacked);
                     }
 
                     //伤害结算
-                    float damage = (event.getAmount() * number+ fixedNumber) * overNumber;
+                    float damage = event.getAmount() * number;
 
                     // At this point, 10 damage with magic damage 1.2 and a mana sickness reduction
                     // of 0.25 gives 10 × 1.2 × 0.75 = 9.
                     if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.MagicSwordUpgradeOrb.get())) {
-                        // requireNonNull throws if familiarslib:sound_spell_power is not
-                        // registered. The divisor is both spell powers minus 1: 1.2 + 1.3 - 1 =
-                        // 1.5, so 9 becomes 6. A divisor of 0 or less (lowered spell powers) leaves the damage.
-                        float spellNumber = (float) (attacker.m_21133_(AttributeRegistry.SPELL_POWER.get()) + attacker.m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("familiarslib","sound_spell_power")))) - 1);
+                        // With spell powers 1.2 and 1.3 the divisor is 1.5, so 9 becomes 6. A
+                        // divisor of 0 or less (lowered spell powers) leaves the damage.
+                        float spellNumber = spellPowerDivisor(attacker);
                         if (spellNumber > 0) damage /= spellNumber;
                     }
 
@@ -89,4 +58,43 @@
             }
         }
     }
+
+    // Magic damage attribute of the attacker, reduced under ManaSickness unless a ChaosStone is
+    // worn. With ManaSicknessDown at 0.25 the reduction multiplies by 0.75.
+    private static float magicMultiplier(LivingEntity attacker) {
+        float number = 1.0f;
+        if (attacker.m_21204_().m_22171_(ModAttributes.getMagicDamage())) {
+            //魔法伤害增幅
+            number *= (float) attacker.m_21133_(ModAttributes.getMagicDamage());
+        }
+        if (attacker.m_21023_(WTCEffectsRegister.ManaSickness.get())
+                && !WTCUtil.isCurioEquipped(attacker, WTCItemRegister.ChaosStone.get())) {
+            number *= (float) (1-WTCConfig.ManaSicknessDown.get());
+        }
+        return number;
+    }
+
+    // Ichor lasts golden_shower_time seconds at 20 ticks each, at amplifier golden_shower_level
+    // minus 1, so level 1 means amplifier 0.
+    private static MobEffectInstance createIchor() {
+        return new MobEffectInstance(WTCEffectsRegister.Ichor.get(),
+                (int)(20 * WTCConfig.golden_shower_time.get()),
+                (int)(WTCConfig.golden_shower_level.get()-1));
+    }
+
+    private static void applyIchor(LivingEntity attacked) {
+        Map<MobEffect, MobEffectInstance> map = attacked.m_21221_();
+        attacked.m_7292_(createIchor());
+        // If the target still has no Ichor after the add call, the effect is put straight into
+        // its active-effect map, unless the target's type is eeeabsmobs:immortal.
+        if (!attacked.m_21023_(WTCEffectsRegister.Ichor.get()) && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
+            map.put(WTCEffectsRegister.Ichor.get(), createIchor());
+        }
+    }
+
+    // requireNonNull throws if familiarslib:sound_spell_power is not registered. The divisor is
+    // both spell powers minus 1: 1.2 + 1.3 - 1 = 1.5.
+    private static float spellPowerDivisor(LivingEntity attacker) {
+        return (float) (attacker.m_21133_(AttributeRegistry.SPELL_POWER.get()) + attacker.m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("familiarslib","sound_spell_power")))) - 1);
+    }
 }
